Tapping "resend email" on a second-password pending screen starts a new reset request on every tap, even when the previous one has not answered yet. A quick double tap sends the email twice and stacks two message boxes that cannot be cancelled. While a resend is still waiting for its result, further taps should be ignored. Once the result arrives, resending should work again.

Today onResendEmail calls secondPasswordManager.resetSecondPassword with a fresh NPListener every time it is invoked. Nothing remembers that a request is already in flight. The listener's onResult always ends in showMessageBox, and that method builds the dialog with setCancelable(false). Each tap therefore means one more reset request to the server, probably one more email, and one more modal box the user must click away. Take two taps before the first answer arrives. Both succeed, so resetSecondPassword runs twice and two boxes with the resend-success text open on top of each other. With the fix, the second tap returns at once, so there is one request and one box.

The cause lives entirely in this method: nothing ties a tap to a pending answer. I will add a private boolean field recording that a resend is waiting. onResendEmail returns immediately while the flag is set. Otherwise it sets the flag before calling resetSecondPassword, and onResult clears it as its first step, before the message box is shown. Clearing it on every result, success or failure, means a later tap can always try again, which the failure text invites.

I considered disabling the resend button in the view instead. The presenter has no contract method for that, and the view would have to learn when the request finishes. Only the presenter knows that, so the presenter should hold the state. Keeping the field private leaves the public fields the subclasses read untouched. The register variant replaces onResendEmail with its own request and so does not get this guard. Whether it needs the same treatment still has to be checked separately.

There are two edge cases. If resetSecondPassword throws synchronously, onResult never runs and the flag would stay set, silently blocking resend for the rest of the screen's life. I will wrap the call in a try that clears the flag on a RuntimeException and rethrows it unchanged, so callers see the same exception as today. If the manager calls the listener synchronously inside resetSecondPassword, the flag is already set before the call and is cleared in onResult, so the order still holds. Both the tap and the result are expected on the main thread, so a plain field is enough, but that is probably true rather than certain.

The comment inside onResendEmail must also say that taps during a pending request are ignored. A test should pin down four things. Two calls to onResendEmail before the listener fires lead to exactly one resetSecondPassword call. After onResult fires with a failure code, a third call issues a new request. A manager that throws from resetSecondPassword propagates the exception and does not block the next attempt. The success and failure texts shown for a single tap stay as they are now.

@@ -45,6 +45,11 @@
     public NXPSecondPasswordManager secondPasswordManager;
     public NXPSecondPasswordState status;
     public Activity activity;
+
+    /**
+     * true while a resend-email request started by onResendEmail is still waiting for its result.
+     */
+    private boolean isResendingEmail = false;
 
     /**
      * default constructor.
@@ -112,14 +117,26 @@
     public void onResendEmail() {
         // Asks the manager to reset the second password and then shows one message box whatever
         // the outcome: the success text when errorCode equals SUCCESS, otherwise the
-        // resend-failure text, with no button listeners.
-        secondPasswordManager.resetSecondPassword(new NPListener() {
-            @Override
-            public void onResult(NXToyResult npToyResult) {
-                String successMessage = localeManager.getString(R.string.npres_second_password_pending_view_resend_success_text);
-                showMessageBox(npToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode() ? successMessage : localeManager.getString(R.string.npres_second_password_error_message_register_resend_mail_fail), null, null);
-            }
-        });
+        // resend-failure text, with no button listeners. Calls that arrive while an earlier request
+        // is still waiting for its result are ignored, so one request gives one message box; once
+        // the result arrives, resending is possible again.
+        if (isResendingEmail) {
+            return;
+        }
+        isResendingEmail = true;
+        try {
+            secondPasswordManager.resetSecondPassword(new NPListener() {
+                @Override
+                public void onResult(NXToyResult npToyResult) {
+                    isResendingEmail = false;
+                    String successMessage = localeManager.getString(R.string.npres_second_password_pending_view_resend_success_text);
+                    showMessageBox(npToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode() ? successMessage : localeManager.getString(R.string.npres_second_password_error_message_register_resend_mail_fail), null, null);
+                }
+            });
+        } catch (RuntimeException e) {
+            isResendingEmail = false;
+            throw e;
+        }
     }
 
     @Override
